On the default filter list, a tap takes effect at once. Tapping the current default clears it, and tapping another filter replaces it. Nothing remembers which default was in force before, so a user who taps the wrong row has to recall the old choice and find it again.

Let the screen take back the most recent toggle and return to the default that was set before it, including having no default at all. The screen also needs to observe whether there is anything to take back. One step is enough, and ordinary tapping must behave as it does today.

`updateSelectedFilter` compares the tapped id with `LatestPreferencesRepository.getCurrentDefaultFilterId()`. If they match it calls `clearDefaultFilter()`, otherwise it calls `setFilterAsDefault(id)`. The repository is written immediately, and the id read for the comparison is then thrown away. After the write, only the `isDefault` marks in the not yet replaced list still hint at what the default used to be, and the discarded id is exactly what an undo needs.

So the first step is to keep that value. I read the current default id once into `previousDefaultId`, use it for the same comparison, and after the write store it together with the tapped id in a small private `FilterToggle`. Both ids are needed: the previous one says what to restore, and the tapped one says which option to refresh when there was no default before.

The read has to come from the repository and not from the options in `preferencesFiltersLiveData`. New lists are delivered through `postValue`, so the list's `value` can lag behind the repository when two taps arrive close together. The list also holds only the options built for this screen, so a default outside it would look like no default at all, and undo would then clear the user's setting instead of restoring it.

A shortcut would be for undo to call `updateSelectedFilter` again with the previous id, or with the tapped id when there was none. That works as long as the repository still holds what the toggle wrote. If the default has meanwhile been changed elsewhere to the very id being restored, however, a second toggle would clear it. It would also record the undo as a fresh toggle, so undo would never run out. I therefore write the remembered state explicitly, with `clearDefaultFilter()` or `setFilterAsDefault(previousId)`.

Undo then has to rebuild the options, post the list and send the analytics event, just as a tap does. I move that part of `updateSelectedFilter` into `publishFilterChange(id)` and call it from both paths. Its condition, `filterOption.isDefault || filterOption.id == id`, also suits undo: it refreshes whatever the list currently marks as default plus the option being restored, and each refreshed option reads its flag from `filterIsDefault`. The comment above it mentions the tapped option, which is no longer accurate for undo, so I reword it. I expect the analytics event to be welcome here, because the default really does change again.

Take a default of "scores" and a tap on "rumors". Today the repository ends up with "rumors" and "scores" is forgotten. With the new code the repository gets the same write, and the toggle is kept as tapped "rumors", previous "scores". Undo then sets "scores" and publishes with "scores", so "rumors", marked as default in the delivered list, loses its mark and "scores" regains it.

Now take no default and a tap on "rumors". Undo clears the default and publishes with "rumors", so that row is rebuilt as not default. Even if undo arrives before the first list is delivered, rebuilding "rumors" by id is harmless, and the list posted last is the one observers settle on. How the repository reports a missing default still has to be checked; it is probably null or an empty string, so I treat both as nothing to restore with `isNullOrEmpty()`.

Availability is a separate `LiveData<Boolean>` that starts as false, becomes true after a tap and returns to false after an undo. I use `postValue` for it, in line with how the list is published. `undoLastToggle` clears `lastToggle` before doing anything else, so a second call returns without touching the repository. A new tap overwrites the remembered toggle, which gives exactly one step. `LatestDefaultFilterFragment` obtains the view model from `ViewModelProvider(this)` and calls `updateSelectedFilter(optionId)`; that signature stays as it is, and the fragment can adopt undo when its UI is ready.

Tests should cover undo after replacing a default, after clearing one and after setting the first one, checking the repository state and the rebuilt list each time. They should also pin down that undo before any tap does nothing, that a second undo in a row does nothing, and that availability goes from false to true and back to false. A case where the previous default is not among the listed options is worth adding, since it is the reason for reading the repository.

@@ -3,6 +3,7 @@
  * starts from NewsFilterOption.buildTopOptionsDefaultFilter and is exposed as a mapped
  * DefaultLatestFiltersDataList. A toggle first writes to LatestPreferencesRepository, then
  * rebuilds the affected options, then posts the new list and sends an analytics event.
+ * The last toggle can be undone once, and the undo goes through the same steps.
  */
 package com.cydevia.leaguesections.news.viewmodels
 
@@ -18,7 +19,16 @@
 
 class DefaultLatestFiltersViewModel : ViewModel() {
 
+    /** A toggle of the option with this id, and the default that was in force before it. */
+    private class FilterToggle(val id: String, val previousDefaultId: String?)
+
     var isConfigChange: Boolean = false
+    private var lastToggle: FilterToggle? = null
+    private val undoAvailable = MutableLiveData(false)
+
+    /** True while the last toggle can still be taken back with undoLastToggle. */
+    val undoAvailableLiveData: LiveData<Boolean> = undoAvailable
+
     private val preferencesFiltersLiveData = MutableLiveData<List<ILatestPreferencesItem>>(NewsFilterOption.buildTopOptionsDefaultFilter())
 
     /**
@@ -35,14 +45,26 @@
      */
     fun updateSelectedFilter(id: String) {
 
-            if (id == LatestPreferencesRepository.getCurrentDefaultFilterId()) {
+            // Read from the repository, because the list may lag behind it or lack the default.
+            val previousDefaultId: String? = LatestPreferencesRepository.getCurrentDefaultFilterId()
+            if (id == previousDefaultId) {
                 LatestPreferencesRepository.clearDefaultFilter()
             } else {
                 LatestPreferencesRepository.setFilterAsDefault(id)
             }
 
-            // Only the previous default and the tapped option are rebuilt, and all others are
-            // reused unchanged.
+            lastToggle = FilterToggle(id, previousDefaultId)
+            undoAvailable.postValue(true)
+            publishFilterChange(id)
+    }
+
+    /**
+     * Rebuilds and posts the list after the repository has changed, then tracks the new state of
+     * the option with the given id.
+     */
+    private fun publishFilterChange(id: String) {
+            // Only options marked as default and the one with this id are rebuilt, and all others
+            // are reused unchanged.
             preferencesFiltersLiveData.value?.map { it as NewsFilterOption }?.let { newsFilters ->
                 val updatedFilters = newsFilters.map { filterOption ->
                     if (filterOption.isDefault || filterOption.id == id) {
@@ -66,6 +88,25 @@
             }
     }
 
+    /**
+     * Restores the default that was in force before the last toggle, or clears the default if
+     * there was none. Does nothing when there is no toggle left to undo.
+     */
+    fun undoLastToggle() {
+        val toggle = lastToggle ?: return
+        lastToggle = null
+        undoAvailable.postValue(false)
+
+        val previousId = toggle.previousDefaultId
+        if (previousId.isNullOrEmpty()) {
+            LatestPreferencesRepository.clearDefaultFilter()
+            publishFilterChange(toggle.id)
+        } else {
+            LatestPreferencesRepository.setFilterAsDefault(previousId)
+            publishFilterChange(previousId)
+        }
+    }
+
     private fun getUpdatedFilterOption(option: NewsFilterOption): NewsFilterOption {
         // Carries over id, label and level. The remaining arguments are fixed nulls and false,
         // except the last, which is re-read from filterIsDefault after the repository update.
